The sending screen can leave the user stuck. If the server reports success but returns no OTP response, or a response of another type, the progress bar disappears, the retry button stays hidden, and nothing else happens. A response without a message crashes the screen. Retrying also resends the body built when the screen opened, so a device token that was missing then is never picked up later.

Every outcome that is not a confirmed send should end with a visible retry, and each attempt should send a freshly built request.

Today the request body lives in a field, jsonObject, filled once in onCreate from the mobile_no, iso_code and country_code extras and from FirebaseInstanceId.getInstance().getToken(). generateOTP hides the retry button, shows the progress bar, and starts OTPHttpConnection with that same object. Its own doc says so: it is built once and reused unchanged by every retry. The callback hides the progress bar first and then branches on resultStatus.

I see two weaknesses in how the screen recovers from failure.

The first is in the callback. Inside the "success" branch, the retry path is reached only when resultObj is non-empty, its first element is an OTPResponse, and the message differs from "OTP sent successfully". If the list is null or empty, or the first element is some other type, neither inner branch runs. The progress bar is already gone, and generateOTP hid the retry button before the request started. The user is left on a blank screen with no way forward except leaving it. The existing comment admits this outright. If getMessage() returns null, equalsIgnoreCase is called on null and the activity crashes.

The second is the frozen body. The Firebase call probably returns null while the token is still being generated, which is typical on a fresh install. JSONObject.put with a null value drops the key instead of failing, so the body silently goes out without device_token. The retry button is the user's only lever, but it resends exactly that body, so the token never reaches the server from this screen. The JSONException path has the same weakness: the trace is printed, the remaining keys are skipped, and the incomplete body is still sent on every attempt.

Both problems share one goal: a failed attempt must end in a usable retry, and that retry must have a real chance of doing better. So I treat them as one fix.

For the body, I drop the field and add a private buildRequestBody that reads the intent extras, puts the same four keys in the same order, and asks Firebase for the token at that moment. generateOTP calls it at the start of every attempt and passes the result as a local to OTPHttpConnection. The keys, values and operation name stay as they are, so the server sees the same format. The only difference is that the token is read fresh each time. On a JSONException the method prints the trace as before and returns null. generateOTP then does not send anything and shows the retry state with a toast saying the request could not be prepared. The old code sent a body that was knowingly incomplete, which is worse than asking the user to try again.

I could instead keep the field and refresh only device_token inside the click listener. That would leave onCreate and retry on two different build paths and would still send half-built bodies after a JSONException. A single builder called from generateOTP covers the first attempt and every retry the same way. It also keeps onCreate down to view setup and the first generateOTP call.

A null token is still not treated as a failure. The current code sends without it, and refusing to send would change what the server receives on first launches, which nothing here asks for. Rebuilding per attempt is enough for a later retry to include the token once it exists.

For the callback, I flatten the nested ifs. An OTPResponse is extracted only when the list is non-null, non-empty and starts with one. The send counts as confirmed only when that response exists, its message is non-null, and the message equals "OTP sent successfully" ignoring case. Every other case inside the success status goes to the existing "OTP Sent Failed" path. The confirmed path stays the same: the retry button is hidden, SEND_SMS_TIME is recorded, the four extras including jsonData are forwarded to VerifyOTPLoginActivity, and the screen finishes. The non-success status keeps its connectivity toast text word for word.

The failure handling now appears in three places: the build failure, the unconfirmed success and the failed status. Each must hide the progress bar, show the retry button and toast a message, so I add a small private showRetry(String). The callback already hides the progress bar before branching, so calling it again in showRetry is harmless. It matters for the build-failure path, where generateOTP returns before any request runs. In generateOTP I build the body before toggling visibility, so that early return never flashes the progress bar.

Some examples. Suppose resultStatus is "success" and resultObj is an empty list. Today the progress bar goes away and nothing else happens; the retry button stays hidden. Afterwards, otpResponse stays null, the else branch runs, "OTP Sent Failed" is toasted and the retry button becomes visible. Now take an OTPResponse whose message is null. Today that throws a NullPointerException inside onTaskCompleted. Afterwards the null check short-circuits and the same retry state appears.

For the token, take a first launch where getToken() returns null in onCreate. Today the body holds only mobile_no, iso_code and country_code, and every retry sends exactly that. Afterwards the first attempt sends the same three keys. If the user retries after the token has been generated, the new body also carries device_token, because buildRequestBody asks Firebase again.

Callers see no other differences. SEND_SMS_TIME keeps its name, type and the moment it is set, so the screen that reads and resets it works as before. The activity is still started the same way with the same extras. The test that builds this activity with Robolectric and sets SEND_SMS_TIME directly needs no change. The removed field was private, so nothing outside depends on it. I mend the comments the change makes false: the field doc goes with the field, the onCreate note about sending after a JSONException is gone, and the comment about a stuck success is replaced by one describing the new rule.

A test should pin down several things. A "success" status with an empty list, and one with a non-OTPResponse element, both leave the retry button visible and the progress bar gone. An OTPResponse with a null message produces the retry state instead of a crash. A matching message still starts VerifyOTPLoginActivity with the four extras and sets SEND_SMS_TIME. A failed status still shows the connectivity toast. If the test can stub the Firebase token, it should return null on the first attempt and a value on the second, then check that the second request body contains device_token.

@@ -35,10 +35,6 @@
 public class SendingOTPLoginActivity extends AppCompatActivity
 {
 
-    /**
-     * Built once in onCreate and reused unchanged by every retry.
-     */
-    private JSONObject jsonObject = new JSONObject();
     private ProgressBar progressBar;
     private Button btn_try_again;
     /**
@@ -51,19 +47,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sending_otp_activity);
-        Bundle bundle = getIntent().getExtras();
-        // On a JSONException the trace is printed and the keys after the failing put are skipped,
-        // but the request is still sent.
-        try{
-            jsonObject.put("mobile_no", bundle.getString("mobile_no"));
-            jsonObject.put("iso_code", bundle.getString("iso_code"));
-            jsonObject.put("country_code", bundle.getString("country_code"));
-            jsonObject.put("device_token", FirebaseInstanceId.getInstance().getToken());
-        }
-        catch(JSONException e)
-        {
-                e.printStackTrace();
-        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         btn_try_again = (Button) findViewById(R.id.btn_try_again);
         btn_try_again.setOnClickListener(new View.OnClickListener()
@@ -77,14 +60,44 @@
     }
     private void generateOTP()
     {
+        // The body is rebuilt on every attempt, so a retry sends the current device token rather
+        // than whatever was available when the screen opened.
+        JSONObject requestBody = buildRequestBody();
+        if (requestBody == null)
+        {
+            // An incomplete body is never sent; the user is offered a retry instead.
+            showRetry("We could not prepare the OTP request. Please try again.");
+            return;
+        }
         // The retry button is hidden while a request runs, so it cannot start a second request
         // before the callback brings it back.
         btn_try_again.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        OTPHttpConnection<OTPResponse> otpHttpConnection = new OTPHttpConnection<>(false, SendingOTPLoginActivity.this, new ArrayList<OTPResponse>(), OTPResponse.class, getResultFromServerInterface, "sendOTP", jsonObject);
+        OTPHttpConnection<OTPResponse> otpHttpConnection = new OTPHttpConnection<>(false, SendingOTPLoginActivity.this, new ArrayList<OTPResponse>(), OTPResponse.class, getResultFromServerInterface, "sendOTP", requestBody);
         // The thread pool executor runs this task alongside other AsyncTasks instead of queueing
         // it behind them.
         otpHttpConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Builds the request body from the incoming extras and the device token as it is right now.
+     * Returns null when a JSONException stops the body from being completed.
+     */
+    private JSONObject buildRequestBody()
+    {
+        Bundle bundle = getIntent().getExtras();
+        JSONObject body = new JSONObject();
+        try{
+            body.put("mobile_no", bundle.getString("mobile_no"));
+            body.put("iso_code", bundle.getString("iso_code"));
+            body.put("country_code", bundle.getString("country_code"));
+            body.put("device_token", FirebaseInstanceId.getInstance().getToken());
+        }
+        catch(JSONException e)
+        {
+                e.printStackTrace();
+                return null;
+        }
+        return body;
     }
     // On a sent OTP, moves on to the verification screen; otherwise offers a retry
     GetResultFromServerInterface getResultFromServerInterface = new GetResultFromServerInterface() {
@@ -93,49 +106,54 @@
             // The progress bar is hidden first, whatever the outcome.
             progressBar.setVisibility(View.GONE);
             if (resultStatus.equalsIgnoreCase("success")) {
-                // With a "success" status but an empty list or a non-OTPResponse first element, no
-                // branch below runs and the retry button stays hidden.
-                if (resultObj != null && !resultObj.isEmpty())
-                    if (resultObj.get(0) instanceof OTPResponse)
-                    {
-                        OTPResponse otpResponse = (OTPResponse) resultObj.get(0);
-
-                        // Only this exact message, ignoring case, counts as sent; any other server
-                        // message takes the retry path.
-                        if (otpResponse.getMessage().equalsIgnoreCase("OTP sent successfully"))
-                        {
-                            btn_try_again.setVisibility(View.GONE);
-                            // Recorded just before leaving, so the timestamp marks the send that
-                            // the verification screen follows.
-                            SEND_SMS_TIME = System.currentTimeMillis();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mobile_no", getIntent().getExtras().getString("mobile_no"));
-                            bundle.putString("iso_code", getIntent().getExtras().getString("iso_code"));
-                            bundle.putString("country_code", getIntent().getExtras().getString("country_code"));
-                            // jsonData is forwarded exactly as received in the incoming extras.
-                            bundle.putString("jsonData", getIntent().getExtras().getString("jsonData"));
-                            Intent intent = new Intent(SendingOTPLoginActivity.this, VerifyOTPLoginActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Finishing removes this screen, so going back from verification does
-                            // not return here.
-                            finish();
-                        }
-                        else
-                        {
-                            btn_try_again.setVisibility(View.VISIBLE);
-                            Toast.makeText(SendingOTPLoginActivity.this, "OTP Sent Failed", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // A "success" status only counts when the first element is an OTPResponse whose
+                // message is exactly this one, ignoring case; an empty list, another element type,
+                // a missing message or any other server message all take the retry path.
+                OTPResponse otpResponse = null;
+                if (resultObj != null && !resultObj.isEmpty() && resultObj.get(0) instanceof OTPResponse)
+                {
+                    otpResponse = (OTPResponse) resultObj.get(0);
+                }
+                if (otpResponse != null && otpResponse.getMessage() != null
+                        && otpResponse.getMessage().equalsIgnoreCase("OTP sent successfully"))
+                {
+                    btn_try_again.setVisibility(View.GONE);
+                    // Recorded just before leaving, so the timestamp marks the send that
+                    // the verification screen follows.
+                    SEND_SMS_TIME = System.currentTimeMillis();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("mobile_no", getIntent().getExtras().getString("mobile_no"));
+                    bundle.putString("iso_code", getIntent().getExtras().getString("iso_code"));
+                    bundle.putString("country_code", getIntent().getExtras().getString("country_code"));
+                    // jsonData is forwarded exactly as received in the incoming extras.
+                    bundle.putString("jsonData", getIntent().getExtras().getString("jsonData"));
+                    Intent intent = new Intent(SendingOTPLoginActivity.this, VerifyOTPLoginActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    // Finishing removes this screen, so going back from verification does
+                    // not return here.
+                    finish();
+                }
+                else
+                {
+                    showRetry("OTP Sent Failed");
+                }
             }
             else
             {
                 // Any status other than "success" shows the retry button with a connectivity
                 // toast.
-                btn_try_again.setVisibility(View.VISIBLE);
-                Toast.makeText(SendingOTPLoginActivity.this, "We are facing trouble to send OTP. Please make sure your internet is working properly.", Toast.LENGTH_LONG).show();
+                showRetry("We are facing trouble to send OTP. Please make sure your internet is working properly.");
             }
 
         }
     };
+    // Leaves the screen in its failed state: no progress, the retry button offered, and the reason
+    // shown in a toast.
+    private void showRetry(String message)
+    {
+        progressBar.setVisibility(View.GONE);
+        btn_try_again.setVisibility(View.VISIBLE);
+        Toast.makeText(SendingOTPLoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
